On the messages welcome screen, the two buttons and the learn more link sit at the very end of the scrolled content, after the image, title and description. With a large font or a long translation they slide below the fold, and nothing tells the user that there is something to tap. Keep all three actions always visible at the bottom of the screen, clear of the system navigation bar, while the image and text scroll above them. On very short windows, such as a phone in landscape, leave them scrolling with the content as today, so the text keeps enough room.

The screen exists to get the user to one of three actions: get a number, verify an existing one, or read more. Today those actions are the last children of the same scrolled Column that holds the image, the title and the description. Whatever stands above them decides whether they can be seen at all.

The cause is purely one of layout. Each button follows a Spacer of size M, and the first of them follows the description directly. The Scaffold is given a topBar but no bottomBar, so nothing reserves space for the actions. If the image and the text take more height than the window offers, the primary button starts off screen and the user has to guess that the page scrolls.

Scaffold already has the right place for this. Content in its bottomBar slot is laid out at the bottom edge, and its height comes back through innerPadding. The Column applies innerPadding outside verticalScroll, as the comment above the Scaffold explains, so the scrolled area ends where the pinned actions begin. Nothing scrolls underneath them, and the actions need no background of their own.

I could instead keep one Column and give the scrolled part a weight, with the buttons as a fixed sibling below. That works too, but it means nesting the image and text one level deeper and handling the bottom inset separately. The screen already hands its toolbar to Scaffold, so handing it the actions as well is the smaller and more consistent step.

Pinning without any condition would be a mistake. Two buttons, a text link and the gaps between them take a considerable share of a phone's height in landscape, and the toolbar takes some more. The image and description would be left with a narrow strip to scroll in, which is worse than the present behaviour. So the actions are pinned only when the window is tall enough, and otherwise they stay where they are now.

For the measure I use screenHeightDp from LocalConfiguration, compared with a private constant of 480. On a window 800 dp high, the present code puts the buttons after the description wherever that happens to end; with the new code 800 is at least 480, pinActions is true, and they sit at the bottom edge. On a window 360 dp high pinActions is false, the bottomBar emits nothing, and the actions follow the description in the Column as they do today. A height of exactly 480 counts as tall enough, because the comparison is inclusive.

The value 480 is a judgement, not something the code dictates. It is meant to lie between the height of a phone on its side and that of a phone held upright. I compare height and not orientation because a short split-screen window has the same problem as landscape, while a tablet in landscape usually has plenty of room. The configuration is read during composition, so a rotation or a resize brings the choice up to date.

The actions now have two possible homes, and I do not want two copies of the button code. They move into a private composable, MessagesWelcomeActions, which takes the three callbacks and a modifier. It keeps the same button types, sizes, string resources and order, and the same M spacer before each element. In the scrolled case it is called with the default modifier, so the gap under the description and the gaps between the buttons remain what they are.

The pinned case needs padding of its own. Scaffold does not inset whatever is placed in its bottomBar, so the call there applies navigationBarsPadding first, and then M at the start, the end and the bottom. The start and end margins match the horizontal margin that the Column uses for its content, so the buttons line up with the text above. If the insets are already consumed higher up, navigationBarsPadding adds nothing, and the M at the bottom still keeps the link off the edge.

When pinActions is false, the bottomBar lambda is still passed but composes nothing. Scaffold then treats the bar as absent and takes the bottom part of innerPadding from its window insets, so the scrolled layout is unaffected. The actions hold no remembered state of their own, so moving from one slot to the other on rotation loses nothing.

There is one visible difference that should be accepted knowingly. On a tall window where everything already fits, the buttons no longer sit right below the description but at the bottom edge, with free space between the two. That is the purpose of the request, since the actions then have a constant position whatever the length of the text.

The three callbacks share the type () -> Unit, so swapping two of them would compile without complaint. The existing wrapper passes them by position and relies on their order; for the new composable I name the arguments at both call sites, so a mix-up would be obvious when reading. The parameters of MessagesWelcomeCoreScreen stay as they are, so its callers need no change.

Some comments have to follow. The file header should say where the actions go, the note on innerPadding should mention the pinned actions as well as the toolbar, and the remark about spacers should stop promising an M before each button, because those spacers move along with the buttons. The existing preview shows only one of the two arrangements, so I add a second Preview annotation with a device 800 dp wide and 360 dp high, which lets both be checked side by side.

A Compose UI test should supply a configuration through LocalConfiguration. At a height of 800, with a font scale large enough to overflow, it should assert that all three actions are displayed without any scrolling, and still are after the description is scrolled. At 360 it should assert that each action exists exactly once and can be reached by scrolling. In both cases it should click each action and check that only its own callback fires, which also guards against swapped arguments. A check at 479 and 480 would pin the boundary.

@@ -1,6 +1,8 @@
 /*
  * Draws the messages welcome screen: a toolbar, an image, a centred title and description, then
- * two stacked buttons and a text link, each wired to a callback from the caller.
+ * two stacked buttons and a text link, each wired to a callback from the caller. The buttons and
+ * the link are pinned below the scrolled content when the window is tall enough, and scroll with
+ * it otherwise.
  * MessagesWelcomeScreen passes its three callbacks straight to MessagesWelcomeCoreScreen, which
  * takes no view model, so the preview can render it with empty lambdas. The only state the screen
  * holds is its scroll position.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,12 @@
 import com.bratevo.bratevo.ui.component.BratevoTextButton
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+
+/**
+ * Windows shorter than this, such as a phone in landscape, keep the actions in the scrolled
+ * content, because pinned actions would leave too little height for the image and the text.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
 
 /**
  * The callbacks are passed by position, so their order must match the core screen's parameter
@@ -53,12 +63,33 @@
     onVerifyMyNumberClick: () -> Unit,
     onLearnMoreClick: () -> Unit
 ) {
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_ACTIONS
+
     // The Scaffold's innerPadding is applied before the horizontal margin so the content clears
-    // the toolbar, and verticalScroll comes after both so that padding stays outside the scrolled
-    // area.
+    // the toolbar and the pinned actions, and verticalScroll comes after both so that padding
+    // stays outside the scrolled area.
     Scaffold(
         topBar = {
             BratevoToolbar()
+        },
+        bottomBar = {
+            // The Scaffold does not inset its bottom bar, so the pinned actions clear the
+            // navigation bar themselves.
+            if (pinActions) {
+                MessagesWelcomeActions(
+                    onGetABratevoNumberClick = onGetABratevoNumberClick,
+                    onVerifyMyNumberClick = onVerifyMyNumberClick,
+                    onLearnMoreClick = onLearnMoreClick,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            start = Design.Spacing.M.dp,
+                            end = Design.Spacing.M.dp,
+                            bottom = Design.Spacing.M.dp
+                        )
+                )
+            }
         },
         containerColor = Design.Colors.Surface.Regular.color
     ) { innerPadding ->
@@ -73,7 +104,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The spacers take their gaps from the design spacing scale: M above the image, L
-            // below it, S between the title and description, and M before each button.
+            // below it, and S between the title and description.
             Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
 
             // The image is decorative, and its null contentDescription keeps it out of
@@ -112,40 +143,64 @@
 
                 )
 
-            Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
-            // The primary button reuses the label string from the empty current-numbers screen and
-            // calls the get-number callback.
-            BratevoButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = BratevoButton.Type.Primary,
-                size = BratevoButton.Size.Regular,
-                title = stringResource(id = R.string.bratevo_number_current_numbers_empty_screen_button),
-                onClick = onGetABratevoNumberClick
-            )
-            Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
-            // The tertiary button uses the verify-number welcome label and calls the verify
-            // callback.
-            BratevoButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = BratevoButton.Type.Tertiary,
-                size = BratevoButton.Size.Regular,
-                title = stringResource(R.string.verify_number_welcome_screen_continue_button_title),
-                onClick = onVerifyMyNumberClick
-            )
-            Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
-            BratevoTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onLearnMoreClick,
-                title = stringResource(R.string.general_learn_more_button)
-            )
+            if (!pinActions) {
+                MessagesWelcomeActions(
+                    onGetABratevoNumberClick = onGetABratevoNumberClick,
+                    onVerifyMyNumberClick = onVerifyMyNumberClick,
+                    onLearnMoreClick = onLearnMoreClick
+                )
+            }
         }
     }
 }
 
 /**
- * The preview uses no-op callbacks, so taps do nothing.
+ * The two buttons and the text link, each with an M gap above it. They look the same whether they
+ * are pinned or part of the scrolled content; only the modifier differs.
+ */
+@Composable
+private fun MessagesWelcomeActions(
+    onGetABratevoNumberClick: () -> Unit,
+    onVerifyMyNumberClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
+        // The primary button reuses the label string from the empty current-numbers screen and
+        // calls the get-number callback.
+        BratevoButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = BratevoButton.Type.Primary,
+            size = BratevoButton.Size.Regular,
+            title = stringResource(id = R.string.bratevo_number_current_numbers_empty_screen_button),
+            onClick = onGetABratevoNumberClick
+        )
+        Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
+        // The tertiary button uses the verify-number welcome label and calls the verify
+        // callback.
+        BratevoButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = BratevoButton.Type.Tertiary,
+            size = BratevoButton.Size.Regular,
+            title = stringResource(R.string.verify_number_welcome_screen_continue_button_title),
+            onClick = onVerifyMyNumberClick
+        )
+        Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
+        BratevoTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onLearnMoreClick,
+            title = stringResource(R.string.general_learn_more_button)
+        )
+    }
+}
+
+/**
+ * The previews use no-op callbacks, so taps do nothing. The second one is short enough to show the
+ * actions inside the scrolled content.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun Preview() {
     MessagesWelcomeCoreScreen(
